The continue button on the profile screen saves whatever is in the nickname field, even when it is blank or only spaces, and moves on. Users should have to enter a real nickname before continuing, with a short prompt when it is missing. Skipping should still work as it does now.

Right now the continue listener copies edtNickname, edtBirthday and edtQianming straight into MCApplication.userData and then starts BiaoqianActivity. The comment there already admits that empty fields are stored as empty strings without any check. BiaoqianActivity later serializes userData whole in its update request, so a blank nickname, or one made only of spaces, probably reaches the server unchanged. The nickname is the one field a profile really needs, and this is the last point where the user can still fix it.

I want to require a nickname only. The birthday can only be filled from the date dialog, and the signature is free text, so both stay optional. The skip button (tv_tg) is the explicit way to leave without filling anything in, and it stays untouched. I will put the check in a small private method next to widgetClick rather than inline in the listener. That keeps the listener reading as "validate, then save". It also tells the user what is missing through ToastUtils.showShort, the same way addUserPhoto already reports results, and it moves focus back to the nickname field.

I will trim the text before checking it and store the trimmed value. Otherwise "   " would pass as a nickname. Leading or trailing spaces in a real nickname are almost never wanted, so trimming is safe. For example, a field holding "  小白 " is stored today as "  小白 " and will be stored as "小白". An empty field is stored today as "" and BiaoqianActivity opens. With the check it shows "请输入昵称", focuses the field, and stays on this screen, and userData is not changed at all, because the check runs before any setter. A field of three spaces behaves the same as an empty one. The birthday and signature are still stored exactly as their text reads, including as empty strings. I will reword the comment to say so.

A test should cover three cases. An empty or whitespace-only nickname keeps the activity open and leaves userData's nickname as it was. A padded nickname is stored trimmed. The skip button still opens BiaoqianActivity with nothing filled in.

@@ -163,15 +163,21 @@
         tvJixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank or whitespace-only nickname keeps the user on this screen; nothing is
+                // copied into userData until it passes.
+                String nickname = edtNickname.getText().toString().trim();
+                if (!checkNickname(nickname)) {
+                    return;
+                }
                 //昵称
-                MCApplication.userData.setNickName(edtNickname.getText().toString());
+                MCApplication.userData.setNickName(nickname);
                 //时间
                 MCApplication.userData.setBirthday(edtBirthday.getText().toString());
                 //签名
                 MCApplication.userData.setMotto(edtQianming.getText().toString());
                 // userData is shared app-wide, and BiaoqianActivity serializes it whole in its
-                // update request, so these values are sent only from there. Empty fields are
-                // stored as empty strings without any check.
+                // update request, so these values are sent only from there. An empty birthday or
+                // signature is still stored as an empty string.
                 startActivity(BiaoqianActivity.class);
                 finish();
             }
@@ -201,6 +207,18 @@
     @Override
     public void widgetClick(View view) {
 
+    }
+
+    /**
+     * 检查昵称，为空时提示并返回false
+     */
+    private boolean checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            ToastUtils.showShort("请输入昵称");
+            edtNickname.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
